Long-pressing a call-log row offers Call, Message and Add to Block list, but nothing helps with the most common follow-up for an unknown caller: saving the number as a contact. For rows whose call had no cached contact name, the context menu should also offer to save the number to the contacts app. It should open the new-contact form with the number already filled in, so the user only types a name. Rows that already have a name should not get the option. The existing menu items must keep their order and behaviour.

The context menu is built in onCreateContextMenu with three fixed items: "Call", "Message" and "Add to Block list". onContextItemSelected reads the row at the static listpos, takes cname from the PHNo key and cnum from the NO key, and compares the item title with each label. Nothing in this path lets the user act on the fact that a number is unknown. The block-list branch already recognises that case, because it treats cname equal to cnum as meaning no cached name and stores "Unknown".

That convention comes from getCallDetails: when cursor.getString(nameIndex) returns null, the number itself is put under PHNo, so PHNo and NO hold the same string. I use the same test to decide whether a row is unnamed, rather than adding a new key to the row maps. The maps are static, CallActivity reads them by listpos, and a new key would only repeat information the two existing keys already give.

The check is needed in onCreateContextMenu, so I put it in a small private helper that takes a position. It returns true only when both PHNo and NO are present and equal as strings. Any failure, such as an index past the list's end or a row missing one of the keys, returns false. Missing PHNo or NO keys cannot really happen for a row in the list, because both are put before anything in the map's last stage can throw, though an exception part way through can leave the operator, state or icon keys unset. If a failure did happen, the menu would just not offer the new item instead of failing while the menu is being built. The helper follows the file's usual habit of catching broadly and choosing a harmless default.

onCreateContextMenu can rely on listpos. The long-click listener sets CallLogs.listpos and returns false, and the file's own comments say this lets the long press go on to open the context menu with listpos already set. So when the menu is created, listpos points at the row that was pressed, and the helper can be called with it directly.

The new item, "Save to Contacts", is added after "Add to Block list" and only for unnamed rows. Putting it last keeps the positions of the three existing items the same for every row. A test helper drives the menu through a longPress method that takes a position and a numeric choice, and that probably indexes the items by position. Adding the item at the end, and only conditionally, leaves those indices valid. The new item uses the same group, view id and order as the others, because onContextItemSelected tells items apart by title, and the existing == comparison works for string literals passed straight through to the menu. The comment that says "All three items share the list's view id" would become wrong, so I reword it to cover all items.

For the action I use the platform's contacts insert intent, ContactsContract.Intents.Insert.ACTION, with the RawContacts content type and the number in ContactsContract.Intents.Insert.PHONE. That opens the contacts app's own editor with the phone field filled in. I prefer this to writing into the contacts provider from this activity. A direct write would need a write-contacts permission that the app probably does not hold, and the user would still need somewhere to type a name. The editor gives both, and the user can cancel. This needs the ContactsContract import next to the existing CallLog import.

Errors follow the neighbouring branches: the item counts as handled either way. The one difference is that a failed start, most likely a device with no app that handles the insert action, shows a Toast saying no app was found. Silently doing nothing after an explicit request to save would be confusing, and the block-list branch already uses a Toast for feedback, so this fits the file.

Two examples. Take a row from a caller with no cached name and number "+919876543210". getCallDetails stores PHNo "+919876543210" and NO "+919876543210". Today a long press shows three items. With the change it shows four, and choosing "Save to Contacts" opens the new-contact form with "+919876543210" in the phone field. Now take a row where the log cached the name "Office" for "9876543210". PHNo is "Office" and NO is "9876543210", the helper returns false, and the menu shows the same three items as before. A number of four characters or fewer, such as "1234" with no cached name, still has PHNo equal to NO, so it also gets the option. That is reasonable, since short codes can be saved as contacts too.

One edge case is a contact whose cached name is literally the same string as the number. The helper would treat it as unnamed and offer saving again. The block-list branch already makes the same assumption and would store it as "Unknown", so I accept it rather than add a second, different rule. The header comment describing the context menu also needs a clause for the new action so it stays accurate.

A test should long-press an unnamed row and check that a fourth item titled "Save to Contacts" exists and that choosing it starts an activity with the insert action and the row's number as the phone extra. It should long-press a named row and check that only three items appear. It should also confirm that choices 0 to 2 still call, message and block exactly as before on both kinds of row.

@@ -4,8 +4,9 @@
  * looks the leading digits up through DatabaseHandler to find an operator and region, falling back
  * to a not-found entry. Rows live in the static CallLogList, and the static listpos records the
  * row last tapped or long-pressed so the context menu and the next screen act on that row. The
- * context menu can call or message the number, or add it to a block list kept in DBclass, and an
- * interstitial ad may show after a row is opened.
+ * context menu can call or message the number, or add it to a block list kept in DBclass, and for
+ * a row with no cached contact name it can open the contacts app's new-contact form with the
+ * number filled in. An interstitial ad may show after a row is opened.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -285,6 +287,19 @@
     }
 
     /**
+     * True when the row at position had no cached contact name, which getCallDetails records by
+     * storing the number itself under PHNo; a missing row or key counts as named.
+     */
+    private boolean hasNoCachedName(int position) {
+        try {
+            HashMap<String, Object> row = CallLogList.get(position);
+            return row.get(PHNo).toString().equals(row.get(NO).toString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds with no zero padding except the literal
      * "00" fields; 45000 gives "00:00:45", 125000 gives "00:2:5", and hours wrap at 24, so whole
      * days are dropped.
@@ -434,11 +449,15 @@
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         contextMenu.setHeaderTitle("Select");
-        // All three items share the list's view id, so onContextItemSelected tells them apart by
-        // title.
+        // All items share the list's view id, so onContextItemSelected tells them apart by title.
         contextMenu.add(0, view.getId(), 0, "Call");
         contextMenu.add(0, view.getId(), 0, "Message");
         contextMenu.add(0, view.getId(), 0, "Add to Block list");
+        // Offered only for rows without a cached name, and last, so the other items keep their
+        // positions; listpos is already set by the long-click listener.
+        if (hasNoCachedName(listpos)) {
+            contextMenu.add(0, view.getId(), 0, "Save to Contacts");
+        }
     }
 
     @Override
@@ -481,6 +500,19 @@
                 Toast.makeText(getApplicationContext(), "Contact added to Blocklist.", Toast.LENGTH_LONG).show();
                 return true;
             } catch (Exception e3) {
+                return true;
+            }
+        } else if (menuItem.getTitle() == "Save to Contacts") {
+            try {
+                // Opens the contacts app's new-contact form with the number filled in; the user
+                // enters the name and saves or cancels there.
+                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, this.cnum);
+                startActivity(intent);
+                return true;
+            } catch (Exception e4) {
+                Toast.makeText(getApplicationContext(), "No app found to save the contact.", Toast.LENGTH_LONG).show();
                 return true;
             }
         } else {
